The group selection screen reads its group list and, when members are asked for, a group's member rows on the main thread, so opening it or tapping a group can freeze the interface while the database is busy. The list is also read only once and goes stale if groups change while it is open.

Do both reads in the background and let the list follow changes to the group table. The "no groups" view should appear only once the read has finished. If another group is tapped before the members arrive, the latest tap counts. Callers must receive the same extras as now.

The screen does two database reads, and both happen on the main thread. onCreate calls getContentResolver().query on DBConstants.GROUP_URI before the list has an adapter, so the first frame waits for that query. When select_type is 1, onGroupPicked calls readMembers, which queries DBConstants.GROUP_MEMBER_URI inside the click handler. If the provider is busy writing, the tap appears to do nothing until the query returns, and a long enough wait is an unresponsive application.

There is a second weakness in the same place. The comment in onCreate says the cursor is queried once and owned by the adapter, and the adapter is built with flags 0, which means it neither requeries nor observes the content. A group that is renamed or dropped while this screen is open keeps its old row until the screen is opened again.

One mechanism answers both points: a CursorLoader run by the activity's LoaderManager. It queries on a worker thread, delivers the cursor on the main thread, and reloads when the cursor's content observer fires. Whether that observer fires depends on the provider setting a notification uri on its cursors; it probably does, but that should be checked. If it does not, the list is simply as fresh as it is today. The platform's own loader classes are enough here, since the SimpleCursorAdapter constructor with a flags argument comes from the same API level, so no new library or higher minimum version is needed.

I considered passing the auto-requery flag to the adapter instead. That would refresh the list, but the requery runs on the main thread, so it makes the first problem worse. A hand-written background task for the member read would move the work away, but I would then have to handle cancellation and rotation myself. Loaders already deal with both, and using the same mechanism for the two reads keeps the screen easy to follow.

So the activity implements LoaderManager.LoaderCallbacks<Cursor> with two loader ids, LOADER_GROUPS and LOADER_MEMBERS. The uris, projections, selection and sort order move into onCreateLoader as they stand: the groups still come ordered by group_name with _id included for the adapter, and the members are still selected by "group_id = ?". The group id travels to the member loader in its argument bundle.

The empty view needs care. Today setEmptyView is called before the adapter gets its cursor, which is harmless because the cursor is filled within the same method. With a background read, the list has no rows for a moment, and an attached empty view would tell the user that there are no groups when nothing has been read yet. I therefore hide that view in onCreate and attach it only in onLoadFinished, after swapCursor. Attaching it again on a later reload does no harm, and it also lets the message appear if the last group goes away while the screen is open.

For members, onGroupPicked can no longer answer at once. With select_type 1 it starts the loader and returns, and onLoadFinished builds the "groupMemberList" extra, sets RESULT_OK and finishes. Take group 7 with members 101 "Ann" and 102 "Bo". Under the present lines the tap blocks in query with the argument "7", then returns a list of two GroupMember objects. Under the new lines the tap returns immediately, the loader runs the same query with "7", and the caller receives the same two members a little later. With select_type 2 both forms take the other branch: the group from GroupManager goes out under "group" in the same call, with no loader involved.

The gap between tap and answer opens a case that could not arise before: a second tap on another group. I use restartLoader, which discards the earlier request, so tapping 7 and then 9 returns the members of 9. That matches what the user last asked for. The user can also press back while the read is running. The isFinishing check in onLoadFinished then keeps a late cursor from being turned into a result for a screen that is already closing.

Rotation is the other case. Loaders outlive a configuration change, but the new activity instance receives their results only if it calls initLoader for them. The group loader is always initialised in onCreate. The member loader is initialised there only when getLoader says one exists; in that situation its arguments are already held, so passing null is safe. Without this step a rotation just after the tap would leave the screen open with the pick forgotten.

Cursor ownership changes too. A CursorLoader closes the cursors it delivers, so this class must stop closing them. readMembers takes the cursor as a parameter and loses its finally block, while still giving an empty list for a null cursor. The adapter uses swapCursor rather than changeCursor, since the latter closes the old cursor behind the loader's back. The onDestroy override existed only to close the list's cursor, so onLoaderReset replaces it and merely lets go of the rows.

As for callers, the transmit list and the user selector both start this activity, and they need no change, because the result code, the extra names and their types stay as they are. The member list is still read in full before finish, so nobody receives a partial one. GroupManager.getInstance().getGroup stays a direct call. It probably answers from memory or a quick lookup, which should be checked separately, and moving it would be a different piece of work.

Tests should pin down the results first: with select_type 1 and two member rows, RESULT_OK arrives with two entries whose userId and nickname match the rows, and a group without members gives an empty list rather than no extra. Beyond that, the empty view should stay hidden until the first delivery and show when that delivery has no rows. Two quick taps should return the second group's members, a recreation between tap and delivery should still finish with the result, and a notified change to the group table should update the list.

@@ -7,7 +7,10 @@
 package com.huawei.sns.ui.group;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,16 @@
  * Picks one of the kept groups. With "select_type" 0 the group itself is returned ("group"); with
  * 1 its members are ("groupMemberList"), for a screen that picks users.
  */
-public class GroupSelectorActivity extends Activity {
+public class GroupSelectorActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int LOADER_GROUPS = 0;
+    private static final int LOADER_MEMBERS = 1;
+
     /**
      * Stays 0 when there is no intent or no select_type extra.
      */
     private int selectType = 0;
+
+    private ListView list;
 
     private SimpleCursorAdapter adapter;
 
@@ -42,13 +50,10 @@
         if (getIntent() != null) {
             selectType = getIntent().getIntExtra("select_type", 0);
         }
-        ListView list = (ListView) findViewById(R.id.sns_group_list);
-        list.setEmptyView(findViewById(R.id.sns_group_list_empty));
-        // Queried once here and owned by the adapter until onDestroy; _id is included because
-        // CursorAdapter needs it.
-        Cursor cursor = getContentResolver().query(DBConstants.GROUP_URI,
-                new String[] {"_id", "group_id", "group_name"}, null, null, "group_name");
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
+        list = (ListView) findViewById(R.id.sns_group_list);
+        // Hidden until the groups have been read; onLoadFinished hands it to the list.
+        findViewById(R.id.sns_group_list_empty).setVisibility(View.GONE);
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
                 new String[] {"group_name"}, new int[] {android.R.id.text1}, 0);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,16 +65,24 @@
                 onGroupPicked(row.getLong(row.getColumnIndex("group_id")));
             }
         });
+        getLoaderManager().initLoader(LOADER_GROUPS, null, this);
+        // Takes up a member read that was under way when the screen was recreated.
+        if (getLoaderManager().getLoader(LOADER_MEMBERS) != null) {
+            getLoaderManager().initLoader(LOADER_MEMBERS, null, this);
+        }
     }
 
     void onGroupPicked(long groupId) {
-        Intent result = new Intent();
         // Only exactly 1 returns members; a value of 2, for example, falls to the group branch.
         if (selectType == 1) {
-            result.putParcelableArrayListExtra("groupMemberList", readMembers(groupId));
-        } else {
-            result.putExtra("group", GroupManager.getInstance().getGroup(groupId));
+            Bundle args = new Bundle();
+            args.putLong("group_id", groupId);
+            // onLoadFinished returns the members; a second tap before then replaces the first.
+            getLoaderManager().restartLoader(LOADER_MEMBERS, args, this);
+            return;
         }
+        Intent result = new Intent();
+        result.putExtra("group", GroupManager.getInstance().getGroup(groupId));
         // The result is set before finish so the caller receives the extras.
         setResult(RESULT_OK, result);
         finish();
@@ -79,14 +92,9 @@
      * Reads user_id and mb_nickname from each member row of the group; a null cursor or no rows
      * gives an empty list.
      */
-    private ArrayList<GroupMember> readMembers(long groupId) {
+    private ArrayList<GroupMember> readMembers(Cursor cursor) {
         ArrayList<GroupMember> members = new ArrayList<GroupMember>();
-        Cursor cursor = getContentResolver().query(DBConstants.GROUP_MEMBER_URI,
-                new String[] {"user_id", "mb_nickname"}, "group_id = ?", new String[] {String.valueOf(groupId)}, null);
-        if (cursor == null) {
-            return members;
-        }
-        try {
+        if (cursor != null) {
             while (cursor.moveToNext()) {
                 GroupMember member = new GroupMember();
                 member.mbUID_ = cursor.getLong(0);
@@ -97,17 +105,40 @@
                 member.nickname = member.mbNickName_;
                 members.add(member);
             }
-        } finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            cursor.close();
         }
         return members;
     }
 
     @Override
-    protected void onDestroy() {
-        // Closes the list's cursor along with the screen.
-        adapter.changeCursor(null);
-        super.onDestroy();
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == LOADER_MEMBERS) {
+            return new CursorLoader(this, DBConstants.GROUP_MEMBER_URI,
+                    new String[] {"user_id", "mb_nickname"}, "group_id = ?",
+                    new String[] {String.valueOf(args.getLong("group_id"))}, null);
+        }
+        // _id is included because CursorAdapter needs it.
+        return new CursorLoader(this, DBConstants.GROUP_URI,
+                new String[] {"_id", "group_id", "group_name"}, null, null, "group_name");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (loader.getId() == LOADER_GROUPS) {
+            adapter.swapCursor(cursor);
+            list.setEmptyView(findViewById(R.id.sns_group_list_empty));
+        } else if (!isFinishing()) {
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra("groupMemberList", readMembers(cursor));
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loaders close their own cursors; the list only has to let go of its one.
+        if (loader.getId() == LOADER_GROUPS) {
+            adapter.swapCursor(null);
+        }
     }
 }
